Group screens show whatever raw text sits in the group bean, and that text is not always fit to display. A group created without a name has a null or blank group_name, so its title comes out empty. A member with no nickname shows an empty label under the picture. The member count has no ready form that sets it against the group's limit. Each screen would have to patch this up itself. The group bean should supply display-ready text for the title, the member names and the member count, with sensible fallbacks, so every view shows the same thing.

The bean is a plain holder. Every field is stored as the server sent it and handed back unchanged through a getter. That works for passing a group between screens. It is weak as a source of on-screen text. group_name can be null or only spaces, nickname on a HeadSculptureBean can be empty, and the count is split across the primitive member_count and the String group_user_limit. Nothing in the class turns these into something a TextView can show directly.

The program shows where the text ends up. The detail contract's refreshData receives a whole AddGroupBean, and the detail adapter holds a List of AddGroupBean.HeadSculptureBean. The view probably sets the title from getGroup_name and each member label from getNickname. An unnamed group then gets a blank title, and a member without a nickname gets a blank label, even though the same entry carries a usable user_emchat_name.

The fallbacks belong in this class. They depend only on the bean's own fields, and putting them here gives the detail screen, the adapter and any group list one rule instead of three copies that can drift apart. The alternative the code points to is a formatting helper in the adapter. That would work for the member labels, but the title fallback needs the head_sculpture list, and that list lives here.

For the group title I follow the usual chat convention. If group_name has visible characters, it is shown trimmed. Otherwise the title is built from the members: the display names of the first few head_sculpture entries, joined by a separator, with "..." after them when further entries follow. The cap goes in a private static final int MAX_NAMES_IN_TITLE of 3, and the separator in a private static final String of ", ", so both can be tuned in one place. Entries that are null or have no usable name are skipped rather than leaving a gap like "Ann, , Cat". If neither a name nor any usable member exists, the method returns group_name as stored, which may be null. I do not invent a placeholder string, because choosing a user-facing placeholder is a product decision and the view may already handle null.

For member labels, HeadSculptureBean gains a display name. It is the trimmed nickname when that has visible characters, and otherwise user_emchat_name as stored. The group title reuses this, so both places follow one rule.

For the count, the text sets member_count against group_user_limit when the limit holds a value, for example "12/500", and is just the count otherwise. The limit is trimmed and shown as text, not parsed. It is a String field, and parsing it would add a failure case on malformed input just to print it back out.

A small private static hasText check covers null, empty and whitespace-only strings. The nested static class can call it because it is a member of the outer class. That avoids repeating the same three-part test in each method.

Serialization needs care. The class comment says that without a serialVersionUID the JVM derives one from the class shape, and that changing fields changes it. That comment understates the rule. The default value also covers non-private methods, so adding public getters changes the derived id of both AddGroupBean and HeadSculptureBean. I keep the helper and the two constants private, because private static members and private methods do not take part in that computation. The new public methods do. The bean is used to pass groups through Intents and Bundles within one running app, where both sides always have the same class, so this is acceptable. I correct the comment so it names fields and non-private methods and no longer misleads the next person who edits the class.

I do not add a serialVersionUID now. Pinning one would fix the id that the class produces from then on. That is a separate decision about stored data, not part of making the text displayable.

The file's header comment describes the bean as plain fields with getters and setters. Once the bean derives display text, that description is incomplete, so I add a sentence saying the bean also derives the text the group screens show and what falls back to what. The HeadSculptureBean comment lists what each entry carries, and I extend it to say the entry can name itself for display.

Here is an example. A group has group_name null and four members: nickname "Ann"; nickname " " with user_emchat_name "u2"; nickname "Cat"; nickname "Dan". Today the caller gets null from getGroup_name and shows an empty title. The second member's label is a single space. With the new methods, the title is "Ann, u2, Cat..." and the second member's display name is "u2". For the count, with member_count 12 and group_user_limit "500", the count text is "12/500". With the limit null or blank it is "12". Today neither form is available without the caller building it.

Some edge cases matter. A head_sculpture that is null or empty returns group_name unchanged. A list whose every entry is null or nameless also returns group_name rather than an empty string, because the check is on how many names were shown, not on the builder's length. Exactly three usable members give "Ann, Bob, Cat" with no ellipsis, because the ellipsis is appended only when the loop reaches an entry after the third shown name. One looseness remains: the ellipsis appears whenever any entry follows the third shown name, even if that entry has no usable name. I accept that. "More members" is still true, and walking the rest of the list just to decide on three dots is not worth it.

Nothing existing changes. Every getter and setter keeps its name and returns what it returns today, the list is still stored by reference, and the fields are untouched. So refreshData and the adapter compile and behave as before until they choose to call the new methods.

Tests should cover several cases for the title: a name with padding spaces, which comes back trimmed; a blank name with one, three and four usable members, where only four gives "..."; null entries and nameless entries mixed into the list, which are skipped; and an empty list, which returns the original group_name including null. The count needs a present limit, a blank limit and a null limit. The member display name needs a real nickname, a whitespace nickname and a null nickname with a null user_emchat_name, which returns null. A round trip through ObjectOutputStream and ObjectInputStream should also confirm the bean and its nested entries still serialize.

@@ -2,7 +2,10 @@
  * Holds one group's details as plain fields with getters and setters, including a nested list of
  * member head pictures. It implements Serializable, so an instance can be written into an Intent
  * or Bundle as a whole. The nested HeadSculptureBean is Serializable too, because serializing a
- * group also serializes each element of its head_sculpture list.
+ * group also serializes each element of its head_sculpture list. Besides the raw fields, the bean
+ * derives the text the group screens show: a title that falls back to member names when the group
+ * has none, a member name that falls back to the chat name, and a member count set against the
+ * group's limit.
  */
 package com.syvevia.im.ui.lapu.contact.bean;
 
@@ -11,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * fields changes that value, and copies serialized before the change then fail to load.
+ * fields or non-private methods changes that value, and copies serialized before the change then
+ * fail to load. Private static constants and private helpers do not count towards it.
  */
 public class AddGroupBean implements Serializable {
 
@@ -50,6 +54,16 @@
     private String stopper;
     private String is_block;
 
+    /**
+     * How many member names getDisplayGroupName() joins when group_name is blank.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
+    /**
+     * Placed between member names in a title built from head_sculpture.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
 
 
     public String getIs_invite() {
@@ -205,8 +219,63 @@
     }
 
     /**
+     * Text for the group's title in lists and on the detail screen. A group_name with visible
+     * characters is shown trimmed. A blank or missing name falls back to the display names of the
+     * first MAX_NAMES_IN_TITLE usable entries of head_sculpture, joined by NAME_SEPARATOR and
+     * followed by "..." when further entries follow. Null entries and entries without a usable
+     * name are skipped. With no usable name and no usable member, group_name is returned as
+     * stored, which may be null.
+     */
+    public String getDisplayGroupName() {
+        if (hasText(group_name)) {
+            return group_name.trim();
+        }
+        if (head_sculpture == null || head_sculpture.isEmpty()) {
+            return group_name;
+        }
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        for (HeadSculptureBean member : head_sculpture) {
+            if (shown == MAX_NAMES_IN_TITLE) {
+                title.append("...");
+                break;
+            }
+            String name = member == null ? null : member.getDisplayName();
+            if (!hasText(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                title.append(NAME_SEPARATOR);
+            }
+            title.append(name.trim());
+            shown++;
+        }
+        return shown == 0 ? group_name : title.toString();
+    }
+
+    /**
+     * Text for the member count. When group_user_limit holds a value the count is shown against
+     * it, for example "12/500"; otherwise only member_count is shown, for example "12". The limit
+     * is shown as stored, trimmed but not parsed.
+     */
+    public String getMemberCountText() {
+        if (hasText(group_user_limit)) {
+            return member_count + "/" + group_user_limit.trim();
+        }
+        return String.valueOf(member_count);
+    }
+
+    /**
+     * True when the value is non-null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static, so entries can be created and serialized on their own without a hidden reference to
-     * an outer AddGroupBean. Each entry carries a member's chat name, nickname and thumbnail.
+     * an outer AddGroupBean. Each entry carries a member's chat name, nickname and thumbnail, and
+     * can say which of its names to show under the picture.
      */
     public static class HeadSculptureBean implements Serializable {
 
@@ -237,5 +306,16 @@
         public void setUser_logo_thumb(String user_logo_thumb) {
             this.user_logo_thumb = user_logo_thumb;
         }
+
+        /**
+         * Name to show for this member: the trimmed nickname when it has visible characters,
+         * otherwise user_emchat_name as stored, which may be null.
+         */
+        public String getDisplayName() {
+            if (hasText(nickname)) {
+                return nickname.trim();
+            }
+            return user_emchat_name;
+        }
     }
 }
